The QQ recharge panel only remembers the single number from the last successful submission and prefills it. Anyone who tops up several QQ accounts, such as their own and a family member's, has to type the number again every time they switch. The panel should keep a short list of recently recharged QQ numbers, newest first. Long-pressing the QQ number field should offer that list so one tap fills the field. Users should also be able to clear the list. An empty list must leave the field's normal long-press behaviour unchanged.

Today the panel persists exactly one number. `validateAndSubmit` writes the trimmed QQ number under `rechargeQQNumber` once every check passes. `initViews` reads that key back into `savedQqNumber` and puts it into `qqNumberEdit` when it is neither null nor empty. Any number used before the last one is lost, so switching between two accounts always means retyping the other one. The panel already knows exactly when a number was used for a submitted recharge, so keeping a history is cheap.

I want a small list of distinct numbers, newest first, capped at five. I will store it as a comma-joined string under a new preference key. `PreferenceStore` is already used here only through `getString` and `putString`, and a joined string needs nothing else from it. I keep `rechargeQQNumber` written exactly as now, so the stored format anything else may rely on is unchanged. The prefill in `initViews` still comes from `savedQqNumber` as before.

To make the list reachable, the view will also implement `View.OnLongClickListener` and register itself on `qqNumberEdit` in `initListeners`. I considered a separate button or icon, but the layout has no such view and I would rather not depend on a new resource. Reusing the type dialog (`recharge_select_type` with `lv_show_type`) was the other route the code offers. That layout is built for choosing a recharge type and probably carries wording for that, so I use a plain `AlertDialog.Builder` with `setItems` instead. `AlertDialog.Builder` is already used in `onError`. The only new platform import is `DialogInterface` for the item and button listeners, plus `ArrayList` and `List`.

The long press must not break the EditText. `onLongClick` returns true and shows the list only when the view is `et_qqNum` and the history is non-empty. Otherwise it returns false, so the system's own long-press handling (selection, paste) runs as it does today. A fresh install with nothing saved behaves exactly as before.

Picking an entry sets the field text and moves the cursor to the end. It does not submit anything. The user still presses buy, and the login, mobile binding and form checks in `onClick` and `validateAndSubmit` run unchanged. The dialog also gets a negative button that clears the history.

Clearing needs care. If I only emptied the new key, the next time the panel is built the seeding step would pull the number back in from `rechargeQQNumber`. So clearing also writes an empty string to `rechargeQQNumber`. The existing prefill already treats an empty value as "leave the field as inflated", so that path is covered without touching it. The number currently in the field stays where it is, because clearing history should not erase what the user is typing.

Existing installs need seeding. A user who has recharged before has `rechargeQQNumber` set but no history key. When loading, I parse the stored list first and then put `savedQqNumber` at the front if it is non-empty and not already present. After that I trim to the cap. Such a user immediately sees the one number they had. Once both keys are written together, `rechargeQQNumber` equals the first history entry for any number without a comma, so the seeding step is a no-op from then on.

Parsing is defensive. Entries are trimmed, empty pieces are skipped, duplicates are dropped, and no more than the cap is kept even if the stored string somehow holds more. Writing is the mirror image: the list joined with commas, no trailing separator.

One edge case is the separator itself. `validateAndSubmit` only checks that the QQ number is non-empty, so the field could hold a comma. Storing that would split into two bogus entries on the next load. I therefore skip remembering any number that contains a comma. It is still saved under `rechargeQQNumber` exactly as today, because I do not want to change that existing behaviour.

Initialisation order matters. `initData`, `initViews` and `initListeners` take the context as a parameter, while the constructor assigns `this.context` only after `super(context)`. That suggests the base class probably calls these hooks from its own constructor. A field initializer would then run after `initViews` and wipe out a list loaded there. So the list field is declared without an initializer and is assigned in `initViews` from a loader that takes the context as a parameter. The constants are static finals and are unaffected. Saving and the dialog run later, from clicks, so they can use the `context` field as the rest of the file does.

Remembering happens in `validateAndSubmit`, right beside the existing `putString`. That is the single point where a number is known to pass every check and lead to the confirm popup. The number is removed wherever it already is, inserted at index 0, the tail is dropped beyond five, and the list is saved. Recording only after a later payment success was an option, but the single-number prefill already records at this point. Keeping both in step is simpler and keeps `rechargeQQNumber` equal to the head of the list for any number without a comma.

Two examples. Suppose the stored history is "123456,888888" and the user submits 888888. Today only `rechargeQQNumber` becomes "888888". Afterwards it still does, and the history becomes "888888,123456". Now take an older install with `rechargeQQNumber` = "10001" and no history key. Today a long press on the field just starts text selection. Afterwards the list loads as [10001], and a long press offers "10001" plus the clear button.

The cap behaves the same way. With five numbers stored, a sixth new one goes to the front and the oldest one is dropped, so the stored string always has at most five entries.

Tests should cover several cases. Load must seed from `rechargeQQNumber` when the history key is empty, and must not duplicate an entry. Remember must move an existing number to the front rather than add a copy, and must drop the oldest entry at the cap. A number containing a comma must not reach the history. Clearing must leave both keys empty, so a rebuilt panel neither prefills nor shows a list. `onLongClick` must return false with an empty history.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.dallanex.huafubao.HuafubaoListener;
 import com.dallanex.huafubao.DallanexQQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,7 @@
  * on the server, Dallanex pays it, and the result is reported back.
  */
 public class QqRechargeView extends BaseInflateLayout implements
-		View.OnClickListener, HuafubaoListener {
+		View.OnClickListener, View.OnLongClickListener, HuafubaoListener {
 
 	/**
 	 * Shows the chosen type name. It is package-visible because the type listener sets its text
@@ -102,6 +105,19 @@
 	private String savedQqNumber;
 
 	/**
+	 * Preference key of the recently recharged QQ numbers, newest first and joined by commas.
+	 * rechargeQQNumber keeps holding the last one on its own.
+	 */
+	private static final String KEY_QQ_HISTORY = "rechargeQQHistory";
+	/** At most this many numbers are remembered. */
+	private static final int MAX_QQ_HISTORY = 5;
+	/**
+	 * Recently recharged numbers, newest first. Assigned in initViews rather than here, because
+	 * the init hooks may run before field initializers.
+	 */
+	private List<String> qqHistory;
+
+	/**
 	 * Several methods cast this to Activity, so the view must be created with an Activity context.
 	 */
 	Context context;
@@ -118,6 +134,8 @@
 		typeText.setOnClickListener(this);
 		findViewById(R.id.bb_subBuy).setOnClickListener(this);
 		amountGrid.setOnItemClickListener(new AmountItemClickListener(this));
+		// A long press on the number field offers the recently recharged numbers.
+		qqNumberEdit.setOnLongClickListener(this);
 	}
 
 	/** 设置页面xml布局文件 */
@@ -145,6 +163,7 @@
 		
 		savedQqNumber = PreferenceStore.getInstance(context).getString(
 				"rechargeQQNumber");
+		qqHistory = loadQqHistory(context, savedQqNumber);
 		// A previously saved number is prefilled. A null or empty value leaves the field as
 		// inflated.
 		if (savedQqNumber != null && !"".equals(savedQqNumber)) {
@@ -195,6 +214,19 @@
 	}
 
 	/**
+	 * Shows the recent numbers on a long press of the QQ field. With no history it returns false,
+	 * so the field keeps its normal long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.et_qqNum && qqHistory != null && !qqHistory.isEmpty()) {
+			showQqHistoryDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Anchors the bind prompt to the tapped button. Its confirm button opens the binding screen.
 	 */
 	private void showBindPhoneDialog(View v){
@@ -229,6 +261,7 @@
 		} else {
 			// 保存充值的号码
 			PreferenceStore.getInstance(context).putString("rechargeQQNumber",qqNumber);
+			rememberQqNumber(qqNumber);
 			showConfirmDialog();
 		}
 	}
@@ -242,6 +275,81 @@
 		popupDialog.showPop(QqRechargeView.this);
 	}
 	
+	/**
+	 * Reads the stored history, dropping empty entries and duplicates, and puts the last saved
+	 * number in front when it is missing, so installs that only kept one number still list it.
+	 */
+	private List<String> loadQqHistory(Context context, String lastNumber) {
+		List<String> history = new ArrayList<String>();
+		String stored = PreferenceStore.getInstance(context).getString(KEY_QQ_HISTORY);
+		if (stored != null && !"".equals(stored)) {
+			for (String number : stored.split(",")) {
+				String trimmed = number.trim();
+				if (!"".equals(trimmed) && !history.contains(trimmed)) {
+					history.add(trimmed);
+				}
+			}
+		}
+		if (lastNumber != null && !"".equals(lastNumber)
+				&& lastNumber.indexOf(',') < 0 && !history.contains(lastNumber)) {
+			history.add(0, lastNumber);
+		}
+		while (history.size() > MAX_QQ_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+
+	/** Moves the number to the front of the history, keeping at most MAX_QQ_HISTORY entries. */
+	private void rememberQqNumber(String number) {
+		// A comma would split the entry when the history is read back, so such input is skipped.
+		if (qqHistory == null || number.indexOf(',') >= 0) {
+			return;
+		}
+		qqHistory.remove(number);
+		qqHistory.add(0, number);
+		while (qqHistory.size() > MAX_QQ_HISTORY) {
+			qqHistory.remove(qqHistory.size() - 1);
+		}
+		saveQqHistory();
+	}
+
+	/** Stores the history newest first, joined by commas. */
+	private void saveQqHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String number : qqHistory) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(number);
+		}
+		PreferenceStore.getInstance(context).putString(KEY_QQ_HISTORY, sb.toString());
+	}
+
+	/** 展示最近充值的QQ号码，点击填入输入框，或清除记录 */
+	private void showQqHistoryDialog() {
+		final String[] numbers = qqHistory.toArray(new String[qqHistory.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近充值的QQ号码");
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qqNumberEdit.setText(numbers[which]);
+				qqNumberEdit.setSelection(numbers[which].length());
+			}
+		});
+		builder.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The last number is cleared too, otherwise it would seed the history again.
+				qqHistory.clear();
+				saveQqHistory();
+				PreferenceStore.getInstance(context).putString("rechargeQQNumber", "");
+			}
+		});
+		builder.create().show();
+	}
+
 	/** 创建用于接口请求的参数 */
 	private Map<String, String> buildRequestParams(String qq, String goodsId,
 			String goodsName, String amount, String goodsInf) {
